Step signs always carry a primary and a secondary row, and whoever creates the controller has no say in it. A display with room for one row still gets sections ranked from pairings of both. Let a controller be created for one-row signs, so that sections are ranked on the primary row alone and no secondary cues are generated. Controllers created as today must keep producing two-row signs.

getSignList calls computeCues with getPrimaryCueList(org) and getSecondaryCueList(org), unconditionally. The constructor takes only a CueTextGenerator, so nothing at creation time can say that the sign has a single row. A narrow display therefore receives sections ranked from pairings, and if it simply hides the second row it shows a choice that was made with that row in mind. It also pays for a second getStepCues run whose result it never draws.

The choice belongs to the controller, because row count is a property of the display and not of a step. getSignList is an override, so giving it another parameter would reach into SignListProvider and everything else that implements it. I prefer a second constructor with a boolean, stored in a final field, while the existing constructor delegates with true. That keeps present construction valid and its signs two-row. Passing in a different ranking strategy instead would be the wrong lever: the secondary cues would still be generated before the strategy had a chance to ignore them.

For the row that is left out, computeCues still needs a second argument. I do not want to pass null, since nothing suggests that the ranking accepts it. A fresh CueCollector that has received nothing gives a list through getCueList, and that is probably the same thing the ranking already gets for a step that has no secondary cues. It still has to be checked that StepCueGenerator ranks such a pair by the primary row alone, but that case should already be an ordinary one. The cues themselves stay the two-line kind, so the primary row keeps the content it has on a two-row sign; asking the generator for another line mode could move text between rows and is a separate question.

Take a step whose primary cue is "Main St" and whose secondary cue is "Oak Ave". Today computeCues receives a list for "Main St" and a list for "Oak Ave", and getStepCues runs twice. A controller built with the one-argument constructor, or with true, does exactly that afterwards, primary first. One built with false hands over the "Main St" list and an empty one, and getStepCues runs once. For a step with only "Main St", both settings should end in the same sections, because the second list is empty either way.

The class comment says that each call generates cues again for both rows, and the comment in getSignList says once for each row; both need to speak of the rows that are actually built. Tests should use a fake CueTextGenerator and pin three things: the one-argument constructor still yields sections with the secondary cue, a one-row controller yields none that contain it, and the one-row controller asks for step cues once per getSignList call. A step without any secondary cues, compared across both settings, makes a good fourth case.

@@ -1,9 +1,9 @@
 /*
  * Builds the ranked sign sections for one route step. It asks the CueTextGenerator for the step's
  * two-line cues, collects the primary and secondary rows into StepCueLists, and passes both to a
- * StepCueGenerator that ranks every shortened pairing. getSignList is the only entry point, and
- * each call generates the cues again for both rows. Each row's build runs inside its own tracing
- * section.
+ * StepCueGenerator that ranks every shortened pairing. A controller created for one-row signs
+ * leaves the secondary row empty. getSignList is the only entry point, and each call generates the
+ * cues again for every row it builds. Each row's build runs inside its own tracing section.
  */
 package com.google.android.libraries.navigation.internal.guidance4;
 
@@ -22,6 +22,8 @@
 final class StepCueController implements SignListProvider {
   private final CueListProvider cueBuilder;
   private final CueTextGenerator stepCueLister;
+  /** Whether signs carry the secondary row. When false, that row is empty for every step. */
+  private final boolean showSecondaryRow;
 
   /** Returns the CueList for the primary row. **/
   private StepCueList getPrimaryCueList(RouteOverlay step) {
@@ -75,17 +77,33 @@
   /** Returns the prioritized cue sections for the step. */
   @Override
   public ImmutableList<Section> getSignList(RouteOverlay org) {
-    // Java evaluates arguments left to right, so the primary row is built before the secondary
-    // one, and getStepCues runs once for each row.
-    return cueBuilder.computeCues(
-        getPrimaryCueList(org), getSecondaryCueList(org));
+    // The primary row is built before the secondary one, and getStepCues runs once for each row
+    // that is built.
+    StepCueList primaryCueList = getPrimaryCueList(org);
+    StepCueList secondaryCueList =
+        showSecondaryRow ? getSecondaryCueList(org) : getEmptyCueList();
+    return cueBuilder.computeCues(primaryCueList, secondaryCueList);
   }
 
+  /** Returns a CueList without components, for the secondary row of a one-row sign. */
+  private static StepCueList getEmptyCueList() {
+    return new CueCollector().getCueList();
+  }
 
+  /** Creates a controller whose signs carry both rows. */
   StepCueController(CueTextGenerator stepCueLister) {
+    this(stepCueLister, true);
+  }
+
+  /**
+   * Creates a controller whose signs carry the secondary row only if {@code showSecondaryRow} is
+   * true. Otherwise the sections are ranked on the primary row alone.
+   */
+  StepCueController(CueTextGenerator stepCueLister, boolean showSecondaryRow) {
     // The ranking strategy is fixed here and is not passed in, so every controller ranks with
     // StepCueGenerator.
     this.cueBuilder = new StepCueGenerator();
     this.stepCueLister = stepCueLister;
+    this.showSecondaryRow = showSecondaryRow;
   }
 }
